The brand picker always opens with nothing chosen, even when the product being edited already has a brand. The user cannot see the current brand in the list. Pressing confirm without tapping returns brand id 0 and a null name, which probably wipes the existing brand. A screen rotation also loses a tap the user has not yet confirmed.

Callers should be able to pass the current brand. The list should open with that brand chosen and scrolled into view, and confirming without a change should hand it back. A pending choice should survive the activity being recreated. Existing callers that pass only the category must behave exactly as they do today.

Today startAction puts only "catid" into the intent, and getData reads only that. Both brandId and brandname therefore start at 0 and null. When the brand list arrives, dealwithresult deliberately clears the chosen flag on every bean, so the list always starts blank. On confirm, onClick walks mData for a chosen bean and falls back to the stored brandId and brandname when it finds none. In practice that fallback is always 0 and null. Someone who opens the picker for a product that already has a brand, looks at the list and confirms gets a result that says "no brand".

The fix has three parts. The caller needs a way to say which brand is current. The activity has to mark that brand once the list loads. The existing confirm fallback then returns that brand automatically, provided brandId and brandname are seeded from the intent rather than left at their defaults.

For the caller side I am adding a second startAction that also takes an int brand id and a String brand name. The existing three-argument version stays and delegates with 0 and null. AddOrEditProductActivity calls the three-argument form, and the Robolectric test builds the activity from an intent that carries only "catid". Both must behave exactly as before. Reading the new extras with getIntExtra("brandId", 0) and getStringExtra("brandname") yields 0 and null when they are absent or passed as 0 and null, which are precisely today's values. The extra keys reuse "brandId" and "brandname", the names the result intent already uses. A caller can then forward what it received without learning new keys, and the result format the caller parses does not change.

I considered keeping the preselection inside brandId itself. That does not work well. brandId means "last confirmed or passed-in choice" and is what confirm falls back to. What the list should show is a separate thing: it starts as the passed-in brand but then follows the user's taps. So I am adding a separate chosenBrandId. getData seeds it from brandId, onItemClick updates it, and dealwithresult uses it to mark a row. In onItemClick, tapping an unchosen brand sets chosenBrandId to that bean's getBrandId(), and tapping the chosen brand again sets it to 0, mirroring the isFirst toggling already there.

In dealwithresult, the loop no longer clears every flag unconditionally. It sets a flag only on the first bean whose getBrandId() equals chosenBrandId, and only when chosenBrandId is not 0, so at most one row is ever chosen even if the server repeats an id. It remembers that position, and after setAdapter it calls brand_list.setSelection on it so a long list opens scrolled to the current brand. If no row matches, either because nothing was passed or because the brand does not belong to this category, chosenBrandId drops to 0. The saved state then matches what is on screen. isFirst is set from whether a row was chosen, keeping it consistent with how onItemClick treats it. The comment above the loop, which now claims every flag is cleared, has to be rewritten to describe the new rule.

The comment on brandId and brandname also becomes slightly wrong. It says they start at 0 and null, which is now only true when the caller passes nothing. I am rewording it to say they are seeded from the brand the caller passed, and the confirm logic in onClick stays untouched. One consequence is worth stating: if the user deselects the preselected brand and confirms, the result is still the original brand, not "none". That matches the documented fallback of keeping previous values when nothing is chosen, and it is the safer outcome for an edit screen. Offering an explicit "clear brand" would be a separate feature.

For recreation, the brand list is fetched again by loadData in onCreate anyway, so I do not try to persist mData or the beans. I only save chosenBrandId in onSaveInstanceState under a private key constant. In onCreate, after getData, I restore it from savedInstanceState when there is one, defaulting to the intent-seeded value. The next dealwithresult then re-marks the right row. The restore must come after getData, or getData would overwrite it with the intent value. The comment in onCreate that explains the ordering for catid gets a note about this too.

Example one: the caller passes brand id 7 and name "A", and the server returns beans with ids 3, 7 and 9. Today the list opens with nothing chosen, and confirming immediately returns brandId 0 and brandname null. With the change, the bean at index 1 is marked chosen and the list is scrolled to position 1. Confirming immediately finds that bean chosen and returns 7 with that bean's name. If the user taps id 9 instead, chosenBrandId becomes 9 and confirm returns 9.

Example two: the existing caller passes only the catid "111". brandId, brandname and chosenBrandId are 0, null and 0. dealwithresult marks nothing, chosenPosition stays -1, setSelection is skipped, and confirm without a tap returns 0 and null. That is identical to today. The request parameters are untouched because getParams still sends only catId, so the server contract is unchanged.

A test should cover four cases. Launching with catid alone still yields no chosen bean after a 200 response, and a RESULT_OK with brandId 0. Launching with a brand id present in the response marks exactly that bean and returns it on confirm. An id absent from the response marks nothing and returns the passed-in id and name. Finally, after a tap, recreating the activity and feeding the same response leaves the tapped bean chosen rather than the originally passed one.

@@ -50,37 +50,68 @@
 	 */
 	private List<ChooseBrandBean> mData;
 	private boolean isFirst = true;
-	/**
-	 * Hold the last confirmed choice; when nothing is chosen at confirm time they keep their
-	 * previous values (0 and null at first) and are returned as they are.
+	private static final String KEY_CHOSEN_BRAND_ID = "chosenBrandId";
+	/**
+	 * Hold the last confirmed choice, seeded from the brand the caller passed to startAction (0 and
+	 * null when none was passed); when nothing is chosen at confirm time they keep these values and
+	 * are returned as they are.
 	 */
 	private int brandId;
 	private String brandname;
 	private String catid;
+	/**
+	 * Id of the brand to show as chosen once the list loads, 0 for none. It starts as the caller's
+	 * brand and follows the user's taps, and is kept across recreation of the activity.
+	 */
+	private int chosenBrandId;
 	
 	/**
 	 * The caller receives brandId and brandname in onActivityResult under the given requestCode.
 	 */
 	public static void startAction(Activity context,int requestCode,String catid){
+		startAction(context, requestCode, catid, 0, null);
+	}
+	
+	/**
+	 * Same as above, but the list opens with the brand whose id is brandId already chosen (0 means
+	 * none). If the user confirms without a choice, brandId and brandname are returned unchanged.
+	 */
+	public static void startAction(Activity context,int requestCode,String catid,int brandId,String brandname){
 		Intent intent = new Intent(context, ChooseBrand.class);
 		intent.putExtra("catid", catid);
+		intent.putExtra("brandId", brandId);
+		intent.putExtra("brandname", brandname);
 		context.startActivityForResult(intent,requestCode);
 	}
 	
 	public void getData(){
 		if(getIntent() != null){
 			catid = getIntent().getStringExtra("catid");
+			brandId = getIntent().getIntExtra("brandId", 0);
+			brandname = getIntent().getStringExtra("brandname");
+			chosenBrandId = brandId;
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// catid must be read before loadData, whose getParams sends it as catId.
+		// catid must be read before loadData, whose getParams sends it as catId. A saved choice is
+		// restored after getData so it wins over the brand passed in the intent.
 		getData();
+		if(savedInstanceState != null){
+			chosenBrandId = savedInstanceState.getInt(KEY_CHOSEN_BRAND_ID, chosenBrandId);
+		}
 		setContentView(R.layout.choose_brand_layout);
 		
 		loadData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list is fetched again and dealwithresult marks it once more.
+		outState.putInt(KEY_CHOSEN_BRAND_ID, chosenBrandId);
 	}
 
 	@Override
@@ -100,13 +131,26 @@
 	private void dealwithresult(String json) {
 		String listjson = TransformControl.getListjson(json);
 		mData = TransformControl.getBrandlist(listjson);
-		// Clearing every flag makes the list start with no brand chosen, whatever the parsed beans
-		// held.
+		// Only the first brand whose id is chosenBrandId starts chosen, whatever the parsed beans
+		// held; with chosenBrandId 0, or an id missing from this list, none is chosen.
+		int chosenPosition = -1;
 		for(int i=0;i<mData.size();i++){
-			mData.get(i).setChosed(false);
+			boolean chosed = chosenPosition < 0 && chosenBrandId != 0
+					&& mData.get(i).getBrandId() == chosenBrandId;
+			mData.get(i).setChosed(chosed);
+			if(chosed){
+				chosenPosition = i;
+			}
 		}
 		adapter = new ChooseBrandAdapter(this, mData);
 		brand_list.setAdapter(adapter);
+		if(chosenPosition >= 0){
+			brand_list.setSelection(chosenPosition);
+			isFirst = false;
+		}else{
+			chosenBrandId = 0;
+			isFirst = true;
+		}
 		
 		
 	}
@@ -201,9 +245,11 @@
 		if(!wasChosed){
 			bean.setChosed(true);	
 			isFirst = false;
+			chosenBrandId = bean.getBrandId();
 		}else{
 			bean.setChosed(false);	
 			isFirst = true;
+			chosenBrandId = 0;
 		}
 		
 		// Redraws the rows so they show the updated flags.
